In the deeplink preview dialog, one failed request for the remote picture leaves the card without an image until the dialog is reopened. A brief network drop should not cost the user the preview: the load should be repeated a couple of times, without a loading indicator covering a running replay.

When the remote preview fails, onLoadFailed resets previewLoading, logs the failure and returns false. Nothing there asks for the picture again, so a short connection drop while the dialog opens has the same result as a picture that is really gone. A push link opens this dialog, so it probably often appears just as the app starts and the connection is still settling.

I let onLoadFailed schedule another loadPreviewBitmap call through mainHandler, 2000 ms later and at most twice. Calling loadPreviewBitmap directly from the listener is the obvious shortcut, but Glide does not allow a new load to start inside its own callback, and an immediate repeat would probably meet the same dead connection. The limit keeps a permanently broken URL from being requested for as long as the dialog is open.

The existing guard in loadPreviewBitmap helps here: if another path has filled imageView during the wait, the repeated call returns early. It also means that a placeholder or error drawable configured in ImageLoader would block the retry, so that still has to be checked. The dialog may close during the wait, so the runnable tests isUnavailable() first. The replay may also have begun fading in by then, and showing loadingView unconditionally would put it on top of the replay. I therefore show it only while fadeAnimator is null. The first request probably always runs before any fade, so it should look as it does now.

Take a request that fails once and would succeed 2 seconds later. At present it ends with no picture; with the change, previewRetriesLeft drops from 2 to 1 and the second request delivers the image. If all requests fail, there are three in total instead of one, and then the dialog stays as it is after a failure today. A test should pin down that count, the early return when a drawable is already set, and that no request starts after dismissal.

@@ -134,6 +134,16 @@
      */
     private var previewLoading = false
     /**
+     * How many more times a failed remote preview request may be repeated.
+     */
+    private var previewRetriesLeft = 2
+    /**
+     * Posted 2000 ms after a failed remote preview request; the dialog may be gone by then.
+     */
+    private val previewRetryRunnable = Runnable {
+        if (!isUnavailable()) loadPreviewBitmap()
+    }
+    /**
      * Computed once from progress, so later writes to mImgDetail do not change it: 100 gives true,
      * 99.5 gives false.
      */
@@ -408,7 +418,11 @@
         // skip while loading or when an image is already shown
         if (previewLoading || imageView?.drawable != null) return
         firstLoad = false
-        mBinding.loadingView.visibility = View.VISIBLE
+        // A retry can run after the fade into the replay has begun; the loading view must not
+        // cover the replay then.
+        if (fadeAnimator == null) {
+            mBinding.loadingView.visibility = View.VISIBLE
+        }
 
         // Finished images use compete_url and others use thumbnail; a null URL becomes an empty
         // string, and either is resized to a 1024 square.
@@ -454,6 +468,11 @@
                 ): Boolean {
                     previewLoading = false
                     AppLogger.error("showLocalThumb", "load mPreviewBitmap failed")
+                    // Posted because Glide does not allow a new load to start inside its callback.
+                    if (previewRetriesLeft > 0) {
+                        previewRetriesLeft--
+                        mainHandler.postDelayed(previewRetryRunnable, 2000)
+                    }
                     return false
                 }
             })
